The success callback of the session sync listener is harder to follow than it needs to be. It branches on the bare status codes -4 and -5, and only a comment says what they mean. The response handling sits in a nested block behind a null check. Every UI update repeats the full path to the syncer's activity to post a runnable.

I want the callback to read plainly: named outcomes for complete and no content, response handling kept apart, and one place that posts work to the UI thread. Behaviour must stay exactly as it is, including the order of posted runnables.

Today onSuccess takes a status code and an optional object and runs one if / else-if chain over both. A code of -4 logs "syncSession, sync complete!" and calls finishSync. A code of -5 logs "syncSession, no content", calls finishSync and then posts a SyncNothingToast. Every other code falls into an `else if (obj != null)` block, which checks whether the object is a RunSessionDetailResponse, to save it, or a SyncListResponse, to post a SyncProgressRunnable with the session count. The literals -4 and -5 carry their meaning only through the comment above them, so a reader has to hold that comment in mind to follow the branches.

The listener also reaches for `this.syncer.activity.runOnUiThread(...)` in five places: the no-content toast, the list-response progress, the error dialog, the per-item progress and the statistics refresh in finishSync. The header comment says every widget change goes through runnables posted to the syncer's activity. That rule is enforced by repetition, not by any single place, which makes it easy to drift from.

I plan three small moves that build on each other. First, two private static final int constants, STATUS_SYNC_COMPLETE for -4 and STATUS_NO_CONTENT for -5, declared at the top of the class with a short comment saying that onSuccess receives these codes without a response object. They are compile-time constants, so they can serve as case labels.

Second, onSuccess becomes a switch on the code. The two named cases keep their log lines, their finishSync calls and the toast in the same order. The default case hands the object to a new private method, handleResponse. That method keeps the two instanceof branches exactly as they are. The explicit null check goes away because instanceof is already false for null. So a null object under any other code still does nothing beyond the debug log, as it does now. I keep the comments about saving each detail response on arrival and about the count becoming the dialog maximum, since they stay true, and I move the "any other code carries a response object" remark onto the default case where it now applies.

Third, a private runOnUi(Runnable) helper wraps `this.syncer.activity.runOnUiThread`, and all five call sites use it. I do not touch the EventReporter.leaveActionOnUiThread call in finishSync. It takes the activity as an argument and is not a runnable post, so it stays as written.

I considered folding the WebService2.setSyncCancelled calls into finishSync, since onError and finish both set the flag before finishing. That would change behaviour: the success paths must not touch the flag, and the two callers set opposite values. A parameter for that would be more awkward than the two explicit lines. I also leave the repeated logging tag alone. It is not part of this clean-up, and the log texts must stay identical.

Two examples. With i = -5 and obj = null, the current code logs the debug line, logs "syncSession, no content", leaves the "SessionHistory.Sync" action, posts StatisticsRefreshRunnable and then posts SyncNothingToast. The new switch reaches STATUS_NO_CONTENT and does the same steps in the same order, so the statistics refresh still dismisses the dialog before the toast shows. With i = 0 and a SyncListResponse holding three sessions, the current code passes the null check and posts SyncProgressRunnable(this, 3). The new code takes the default case, handleResponse matches the SyncListResponse branch and posts SyncProgressRunnable(this, 3) through runOnUi, which calls the same activity method.

There are a few edge cases. A -4 or -5 that happens to come with a non-null object still ignores the object, because the case labels are matched before the default case. That matches the old chain, where the code checks came first. A code that matches neither constant and carries an unrelated object type still falls through both instanceof checks and does nothing. The switch has a break after every case, so there is no fall-through from no content into default.

Nothing outside the listener needs to change. The runnables reach back through `owner.syncer` or `listener.syncer` for the activity, the progress dialog and onEnd, and both the syncer field and the package-private constructor keep their names and visibility. The new constants and methods are private, so no other class depends on them.

A test should pin down the order of posted runnables for the no-content code: statistics refresh first, toast second. It should check that a -4 code posts only the statistics refresh. It should check that a null object with an ordinary code posts nothing and saves nothing. And it should check that a SyncListResponse posts a progress runnable carrying the list size. A recording activity stub that captures runnables handed to runOnUiThread is enough to assert all of these before and after the change.

@@ -17,6 +17,10 @@
 import com.dradatro.android.webservice.callback.StatusCallback;
 
 final class SyncListener implements StatusCallback {
+    // Status codes that onSuccess receives without a response object.
+    private static final int STATUS_SYNC_COMPLETE = -4;
+    private static final int STATUS_NO_CONTENT = -5;
+
     final SessionSyncer syncer;
 
     SyncListener(SessionSyncer sessionSyncer) {
@@ -26,25 +30,32 @@
     @Override
     public final void onSuccess(int i, Object obj) {
         AppLogger.debug("dradatro.pedometer", "syncSession, sync, onSuccess");
-        // -4 means the sync is complete and -5 means the server had nothing to send. Any other
-        // code carries a response object.
-        if (i == -4) {
-            AppLogger.info("dradatro.pedometer", "syncSession, sync complete!");
-            finishSync();
-        } else if (i == -5) {
-            AppLogger.info("dradatro.pedometer", "syncSession, no content");
-            finishSync();
-            // The no-content toast is posted after the shared finish steps.
-            this.syncer.activity.runOnUiThread(new SyncNothingToast(this));
-        } else if (obj != null) {
-            if (obj instanceof RunSessionDetailResponse) {
-                // Each detail response is saved as soon as it arrives.
-                SessionContentManager.getInstance(this.syncer.activity.getApplicationContext()).saveServerSession((RunSessionDetailResponse) obj);
-            } else if (obj instanceof SyncListResponse) {
-                // The session count becomes the dialog maximum. A count of 0 closes the dialog
-                // instead.
-                this.syncer.activity.runOnUiThread(new SyncProgressRunnable(this, ((SyncListResponse) obj).getRunSessions().size()));
-            }
+        switch (i) {
+            case STATUS_SYNC_COMPLETE:
+                AppLogger.info("dradatro.pedometer", "syncSession, sync complete!");
+                finishSync();
+                break;
+            case STATUS_NO_CONTENT:
+                AppLogger.info("dradatro.pedometer", "syncSession, no content");
+                finishSync();
+                // The no-content toast is posted after the shared finish steps.
+                runOnUi(new SyncNothingToast(this));
+                break;
+            default:
+                // Any other code carries a response object.
+                handleResponse(obj);
+                break;
+        }
+    }
+
+    private void handleResponse(Object obj) {
+        if (obj instanceof RunSessionDetailResponse) {
+            // Each detail response is saved as soon as it arrives.
+            SessionContentManager.getInstance(this.syncer.activity.getApplicationContext()).saveServerSession((RunSessionDetailResponse) obj);
+        } else if (obj instanceof SyncListResponse) {
+            // The session count becomes the dialog maximum. A count of 0 closes the dialog
+            // instead.
+            runOnUi(new SyncProgressRunnable(this, ((SyncListResponse) obj).getRunSessions().size()));
         }
     }
 
@@ -52,7 +63,7 @@
     public final void onError(int i, Exception exception, String str) {
         // The error dialog receives the status code. Marking the sync cancelled before finishing
         // stops WebService2 from continuing.
-        this.syncer.activity.runOnUiThread(new ErrorDialogRunnable(this, i));
+        runOnUi(new ErrorDialogRunnable(this, i));
         AppLogger.error("dradatro.pedometer", "syncSession, sync, onError", exception);
         WebService2.setSyncCancelled(true);
         finishSync();
@@ -68,7 +79,7 @@
         AppLogger.debug("dradatro.pedometer", "syncSession, sync, updateProgress, current: " + i + ", max: " + i2);
         // Only the current value is forwarded. The dialog's maximum comes from the list response
         // instead.
-        this.syncer.activity.runOnUiThread(new ProgressUpdateRunnable(this, i));
+        runOnUi(new ProgressUpdateRunnable(this, i));
     }
 
     @Override
@@ -86,6 +97,10 @@
 
     private void finishSync() {
         EventReporter.leaveActionOnUiThread("SessionHistory.Sync", this.syncer.activity);
-        this.syncer.activity.runOnUiThread(new StatisticsRefreshRunnable(this));
+        runOnUi(new StatisticsRefreshRunnable(this));
+    }
+
+    private void runOnUi(Runnable runnable) {
+        this.syncer.activity.runOnUiThread(runnable);
     }
 }
